While photos are being dragged or swiped, a row can briefly have no position in the list. Today that missing position is treated like a real one, so a drag can lose its target and a removal can go to an invalid index. Such gestures should be ignored without disturbing the photo order.

Both `onMove` and `onSwiped` take whatever `getAdapterPosition()` returns and use it at once. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is removed or whose position is not yet recalculated after a data change. In `onMove` that value goes into `dragToPosition` and on to `adapter.onItemMoving`; in `onSwiped` it goes straight to `adapter.removeImage`. The drag case is the worse one, because `NO_POSITION` is also what `dragFromPosition` holds when no origin is recorded, so a bad step looks like no drag at all.

Take a drag that goes from 2 to 3 and then meets a target without a position. Under the present lines `dragFromPosition` is 2 and `dragToPosition` goes from 3 to -1, so whatever reads the pair at the end of the gesture probably drops the whole move. With the check in place the last step returns false, and the pair stays at 2 and 3. For a swipe on a holder at -1, `removeImage(-1)` is called today; afterwards nothing is called, while a swipe at position 4 still removes photo 4.

I put the check in `onMove` before either field is written, since catching it when the move is reported is too late: the good target is already overwritten. Returning false tells ItemTouchHelper that the step did not happen, which fits a row with no place to move from or to. I also pass the checked `from` and `to` to `onItemMoving`, so the adapter gets the values that were tested. Guarding inside the adapter instead would leave the drag fields wrong.

One result differs on purpose: if the source loses its position mid-drag, the later target is no longer recorded and the last valid one stands. ItemTouchHelper probably filters most positionless swipes itself, so that check is mainly a safeguard. A test should pin down the 2, 3, -1 sequence, a first step with source -1 leaving both fields untouched, and a positionless swipe never reaching `removeImage`.

@@ -85,6 +85,13 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
 
+        // A row has no position once it is removed, or while a data change awaits layout. Such a
+        // step is rejected before anything is recorded, so the last valid target is kept.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+
+        }
+
         // Only the first step sets the origin. A drag passing 2→3→4 ends with from = 2 and to = 4.
         if (dragFromPosition == RecyclerView.NO_POSITION) {
             dragFromPosition = from;
@@ -93,14 +100,21 @@
         dragToPosition = to;
 
         // The data is not reordered here; returning true accepts the move.
-        adapter.onItemMoving(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMoving(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        // Removes the photo at the swiped row's current adapter position.
-        adapter.removeImage(holder.getAdapterPosition());
+        // Removes the photo at the swiped row's current adapter position. Without a position it is
+        // unknown which photo the row stands for, so nothing is removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+
+        }
+
+        adapter.removeImage(position);
 
     }
 
